A SKU property row always shows its scroll arrow whenever more values lie to the right. Screens that give their own scroll hint, or want a plain look, have no way to turn it off. Rows should let callers switch the arrow off and on, defaulting to today's behaviour.

Today the global-layout listener is the only thing that drives the arrow. On every layout pass it checks recyclerView.canScrollHorizontally(1). It sets scrollArrow to VISIBLE when that is true and INVISIBLE otherwise, touching visibility only when it differs. No state outside the scroll position feeds into that decision. A caller who sets the arrow's visibility by hand is overridden on the next layout pass. So the only way to hide the arrow is to stop the listener, and the row exposes nothing for that.

I add one flag, scrollArrowEnabled, that defaults to true, and make the listener's condition require it. When the flag is false the listener falls into the existing else branch, so the arrow goes INVISIBLE through the same path as before. The row keeps its layout space, just as it does when there is nothing to scroll. I prefer this to GONE because GONE would shift the value list whenever the option flips. I also prefer it to removing the listener, which would tangle with the layoutListenerRemoved bookkeeping in the attach-state listener.

A setter updates the flag and then calls layoutListener.onGlobalLayout() directly. That way the change applies at once instead of waiting for the next layout pass. A matching getter reports the current setting. The listener only reads recyclerView and scrollArrow, which initViews assigns in the constructor, so calling it straight away is safe even before setSkuPropView has filled the row.

Take a row whose values overflow, so canScrollHorizontally(1) is true. Today the arrow is VISIBLE. With the arrow disabled it becomes INVISIBLE, and it returns to VISIBLE when re-enabled. For a row that fits, the arrow is INVISIBLE either way. Because the default is true, existing rows behave exactly as now. A test should pin that default, the immediate hide on disable, and the restore on re-enable while overflowing.

@@ -44,15 +44,18 @@
      * nothing because initViews already registered it.
      */
     private boolean layoutListenerRemoved;
+    /** When false the arrow stays hidden whatever the scroll state; true by default. */
+    private boolean scrollArrowEnabled = true;
 
     /**
-     * canScrollHorizontally(1) reports whether content remains to the right. Visibility is changed
-     * only when it differs, and INVISIBLE keeps the arrow's space in the layout.
+     * canScrollHorizontally(1) reports whether content remains to the right; the arrow shows only
+     * then, and only while scrollArrowEnabled is true. Visibility is changed only when it differs,
+     * and INVISIBLE keeps the arrow's space in the layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (recyclerView.canScrollHorizontally(1)) {
+            if (scrollArrowEnabled && recyclerView.canScrollHorizontally(1)) {
                 if (scrollArrow.getVisibility() != VISIBLE) {
                     scrollArrow.setVisibility(VISIBLE);
                 }
@@ -171,4 +174,16 @@
         return propId;
     }
 
+    /**
+     * Turns the right-hand scroll arrow on or off. The arrow's visibility is re-evaluated at once.
+     */
+    public void setScrollArrowEnabled(boolean enabled) {
+        scrollArrowEnabled = enabled;
+        layoutListener.onGlobalLayout();
+    }
+
+    public boolean isScrollArrowEnabled() {
+        return scrollArrowEnabled;
+    }
+
 }
